The direct app-server check for coach tickets only asks about a weekday (2024-05-06), where a single ticket comes back. The weekend-only line appears only in the tile's UI search. The request helper itself is never checked on a Saturday. A change in how the server or `CoachRequests` handles the weekend line would go unnoticed outside the UI path. The direct test should also cover a weekend date.

Today `appServerListsTheTicketsBetweenStationsOnADate` calls `CoachRequests.fetchTickets("3306001", "3301001", "2024-05-06", ...)`. It stores whatever the callback delivers in `answer[0]` and waits until that slot is non-null. It then casts it to a list and expects one ticket with `ardid` "330600". That is the Monday case. The weekend behaviour, two tickets where the second is the extra line with three buses, is pinned down only through the coach activity's list adapter. A fault in the request layer that drops or reorders the weekend ticket would show up there mixed with picker and date-dialog steps, or not at all if the activity compensated.

I want a second direct request for Saturday 2024-05-04, asserting what the tile test already states for that date. There should be two tickets. The first should be "绍兴—杭州西站" and the second "绍兴—杭州西站（周末加班）" with a bus count of 3.

I could copy the inline `answer` callback a second time, but the request-and-wait dance would then appear twice in one method. The existing one also has an awkward failure mode: a refusal becomes a `ClassCastException` on the cast to `List`. So I'll put the weekend request in a small instance helper that takes the date. It keeps the success object and the failure message in separate slots and waits for either. On a refusal it fails with an assertion that carries the server's message and the date. It has to be an instance method, because it advances `host`, the field the test instance shares. The original weekday block stays as it is. I am only adding a case, not loosening or rewriting the existing checks.

For the bus count I compare `String.valueOf(busCount)` with "3" rather than an int. The tile test only ever appends `busCount` to a string, so this works whether the field is numeric or textual. Route names are compared directly, and `routeName` is already read the same way in `search`. The order assertion relies on the server answering in the same order the activity displays. That is probably so, since the adapter seems to list the tickets as received, but it is exactly what this direct check is meant to pin.

With the current code, "2024-05-06" gives a one-element list with `ardid` "330600", and nothing is asked about "2024-05-04". With the new case, "2024-05-04" must give a two-element list. Element 1 must carry the weekend route name and a count rendering as "3". If the server instead refused the date, the helper's assertion would report "refused on 2024-05-04" together with the message, instead of hanging or throwing a cast error. The refusal sub-case later in the method keeps using its own `refusal` callbacks unchanged.

@@ -173,6 +173,14 @@
         assertEquals(1, tickets.size());
         assertEquals("330600", ((CoachTicket) tickets.get(0)).ardid);
 
+        // On a Saturday the request itself lists the weekend-only line after the daily one, the
+        // same order the tile's search shows.
+        List<?> weekend = fetchTicketsOn("2024-05-04");
+        assertEquals(2, weekend.size());
+        assertEquals("绍兴—杭州西站", ((CoachTicket) weekend.get(0)).routeName);
+        assertEquals("绍兴—杭州西站（周末加班）", ((CoachTicket) weekend.get(1)).routeName);
+        assertEquals("3", String.valueOf(((CoachTicket) weekend.get(1)).busCount));
+
         // refusals reach onFailure, with the server's message, for the ticket and the station requests
         final String[] refused = new String[2];
         // Both requests run at once. Each callback writes only its own slot, and an accepted
@@ -199,4 +207,25 @@
             }
         };
     }
+
+    /**
+     * Asks the app server for the tickets from 3306001 to 3301001 on the date and waits for the
+     * answer. A refusal fails the test with the server's message rather than a cast error.
+     */
+    private List<?> fetchTicketsOn(String date) {
+        final Object[] answer = new Object[1];
+        final String[] failure = new String[1];
+        CoachRequests.fetchTickets("3306001", "3301001", date, new ResultCallback() {
+            public void onSuccess(int statusCode, Object obj) {
+                answer[0] = obj;
+            }
+
+            public void onFailure(int statusCode, String errorMsg) {
+                failure[0] = errorMsg;
+            }
+        });
+        host.runUntil(() -> answer[0] != null || failure[0] != null, 5000);
+        assertEquals("refused on " + date, null, failure[0]);
+        return (List<?>) answer[0];
+    }
 }
